The round icons in `Glyphs` are hard to adjust. Every full circle, every ray of the gear and sun, and the dots of the wifi and alert marks are spelled out as raw SVG numbers. Changing one radius means recalculating several numbers that must agree, and a slip only shows up as a crooked icon. We want these recurring shapes described by the sizes that matter, such as a radius or a ray's start and end. Existing icons must keep their names and look the same; a shift of a few hundredths of a unit on the diagonal rays is acceptable.

The gear, sun and wheel icons each contain full circles, and each circle is written as two half arcs because a single SVG arc cannot close on its own start point. One radius therefore appears in many forms within the same string. In the gear, the radius-3 circle is `M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6z`: the 9 is 12 minus the radius, the 3 is repeated four times, and the 6 and -6 are the diameter. Changing that circle to radius 3.5 means changing seven numbers consistently, and nothing checks that they agree.

The rays have the same problem on a larger scale. The gear and the sun each spell out eight short segments, which are really one idea: lines running outward from the centre between two distances. For the gear those distances are 7 and 10, and for the sun they are 8 and 10. The gear's comment has to explain that the spoke at x=12 ends on the radius-7 circle, because the string does not make that relation visible. If someone resizes the ring, they also have to rework all eight spokes.

The dots are a smaller case. Both the wifi and the alert marks rely on an `h0.01` segment that the round caps turn into a dot. The explanation sits on `wifi` and points down to the alert mark, so anyone reading `alert` on its own sees an unexplained number. The trick deserves one place where it is both implemented and explained.

I want three private helpers that return path text: `circle(radius)`, `dot(x, y)` and `rays(inner, outer)`. Returning strings keeps everything compatible with `addPathNodes`, so purely custom outlines such as the wifi arcs and the wheel spokes can stay as literals beside the helpers. The alternative would be to build the path nodes directly through Compose's path-building calls. That would put two notations side by side in one icon set, or force me to translate every literal, and each translation is a chance to alter an icon that is fine today.

All the circles I am replacing are centred on (12, 12), the middle of the 24×24 viewport, and so are both sets of rays. I therefore fix the centre in one constant instead of passing it on every call. `dot` does take both coordinates, since the two dots sit at different heights and a future dot could be anywhere. To combine helpers and literals without string concatenation, `stroke` takes a variable number of parts and joins them with a space. An icon that passes one string still produces exactly that string, because joining a single element adds nothing.

For circles the geometry is unchanged. `circle(3f)` gives `M12.0 9.0a3.0 3.0 0 1 0 0 6.0a3.0 3.0 0 1 0 0 -6.0z`, which has the same values as the gear's present text with a decimal point added. The wheel's hub has the fractional radius 2.5, and it still starts at 9.5 and has a diameter of 5. Kotlin's float formatting in string templates does not depend on the locale, so a comma can never end up in the path, and the values used here are far from the range where it switches to exponent notation.

The diagonal rays need one decision. An exact 45-degree factor of about 0.7071 would put the outer end of the upper-left ray at about 4.93, while both icons have 4.9 today. A factor of 0.71 gives 12 minus 7.1, which is 4.9, so the outer ends stay in place apart from float rounding. The inner ends move slightly: the sun's upper-left ray now stops at 6.3 and will start at about 6.32, and the gear's moves from 7 to about 7.03. At the default 24dp size that is at most about 0.03dp on a 2dp stroke, which nobody will see. The horizontal and vertical rays keep their exact end points.

Some rays will be drawn in the opposite direction, because `rays` always goes from the inner to the outer end, whereas the gear's top spoke runs from y=2 to y=5 today. With round caps on both ends and a solid colour, the direction has no effect on the result. Every part has to open with an absolute move, since a relative start would depend on where the previous part ended. The helpers all begin with `M`, as do the literals I am splitting up, and I want the comment on `stroke` to state that rule.

Initialisation order is worth a check, because the list of ray directions is an ordinary property declared below the icons that use it. The icons are lazy, so nothing reads the list while the object is still being constructed. The public properties keep their names and their `ImageVector` type. The settings screen's use of `Glyphs.monitor` and the warning icon's use of `Glyphs.alert` with a tint and a 20dp size therefore compile as before, and the tint still applies because the stroke brush is not touched.

A test should compare geometry, not strings, since the text now contains decimals. The useful cases are that the gear's circles start at y=9 and y=5, that the wheel's hub starts at y=9.5 with a vertical diameter of 5, and that the gear and sun each have eight rays whose ends lie within 0.05 of their present coordinates, regardless of direction. The alert mark should still have its dot at (12, 18) and the wifi mark at (12, 19.5). Rendering both icons before and after at a large size would be a sensible check by eye as well.

@@ -16,6 +16,8 @@
 /**
  * The icon set: minimal 2-unit-stroke line icons drawn in a 24×24 box with
  * round caps/joins and no fill. They're ImageVectors built from SVG path data.
+ * Recurring shapes (full circles, dots, rays) come from the private helpers below;
+ * only outlines particular to one icon are written out as literals.
  */
 object Glyphs {
     /**
@@ -24,33 +26,23 @@
      */
     val back: ImageVector by lazy { stroke("back", "M15 18l-6-6 6-6") }
     val chevron: ImageVector by lazy { stroke("chevron", "M9 18l6-6-6-6") }
-    /**
-     * Each circle is drawn as two half arcs, because one SVG arc cannot close on its start point.
-     * The spoke at x=12 runs from y=2 to y=5, which ends on the radius-7 outer circle.
-     */
+    /** The rays start on the radius-7 outer circle, so they read as teeth. */
     val gear: ImageVector by lazy {
-        stroke("gear",
-            "M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6z " +
-                "M12 5a7 7 0 1 0 0 14a7 7 0 1 0 0-14z " +
-                "M12 2v3 M12 19v3 M2 12h3 M19 12h3 M4.9 4.9l2.1 2.1 M17 17l2.1 2.1 " +
-                "M4.9 19.1l2.1-2.1 M17 7l2.1-2.1")
+        stroke("gear", circle(3f), circle(7f), rays(inner = 7f, outer = 10f))
     }
+    /** Unlike the gear's teeth, the rays start well clear of the circle. */
     val sun: ImageVector by lazy {
-        stroke("sun",
-            "M12 8a4 4 0 1 0 0 8a4 4 0 1 0 0-8z M12 2v2 M12 20v2 M4.9 4.9l1.4 1.4 " +
-                "M17.7 17.7l1.4 1.4 M2 12h2 M20 12h2 M4.9 19.1l1.4-1.4 M17.7 6.3l1.4-1.4")
+        stroke("sun", circle(4f), rays(inner = 8f, outer = 10f))
     }
     val moon: ImageVector by lazy {
         stroke("moon", "M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z")
     }
-    /**
-     * The h0.01 segment is almost zero length, so the round caps turn it into a dot. The alert
-     * mark below draws its dot the same way.
-     */
     val wifi: ImageVector by lazy {
         stroke("wifi",
-            "M2 8.8a15 15 0 0 1 20 0 M5 12.4a10.5 10.5 0 0 1 14 0 " +
-                "M8.5 15.9a5.5 5.5 0 0 1 7 0 M12 19.5h0.01")
+            "M2 8.8a15 15 0 0 1 20 0",
+            "M5 12.4a10.5 10.5 0 0 1 14 0",
+            "M8.5 15.9a5.5 5.5 0 0 1 7 0",
+            dot(12f, 19.5f))
     }
     val phone: ImageVector by lazy {
         stroke("phone", "M8 2h8a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z M11 18h2")
@@ -59,7 +51,7 @@
         stroke("plug", "M9 2v4 M15 2v4 M7 6h10v5a5 5 0 0 1-10 0z M12 16v6")
     }
     val alert: ImageVector by lazy {
-        stroke("alert", "M12 3l10 18H2z M12 10v5 M12 18h0.01")
+        stroke("alert", "M12 3l10 18H2z M12 10v5", dot(12f, 18f))
     }
     val monitor: ImageVector by lazy {
         stroke("monitor", "M3 4h18v13H3z M8 21h8 M12 17v4")
@@ -72,20 +64,55 @@
     }
     val wheel: ImageVector by lazy {
         stroke("wheel",
-            "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5z " +
-                "M3.5 10.5h6 M14.5 10.5h6 M12 14.5V21")
+            circle(9f),
+            circle(2.5f),
+            "M3.5 10.5h6 M14.5 10.5h6 M12 14.5V21")
     }
     val document: ImageVector by lazy {
         stroke("document", "M14 2H6v20h12V6z M14 2v4h4 M8 13h8 M8 17h5")
     }
 
+    /** Both coordinates of the middle of the 24×24 box. */
+    private const val CENTER = 12f
+
+    /** The 45° factor, rounded so that a diagonal ray of length 10 ends at 4.9 or 19.1. */
+    private const val DIAGONAL = 0.71f
+
+    /** The eight ray directions as x/y factors: the four axes, then the four diagonals. */
+    private val directions = listOf(
+        0f to -1f, 0f to 1f, -1f to 0f, 1f to 0f,
+        -DIAGONAL to -DIAGONAL, DIAGONAL to DIAGONAL,
+        -DIAGONAL to DIAGONAL, DIAGONAL to -DIAGONAL,
+    )
+
+    /**
+     * A full circle around the centre of the box. It is drawn as two half arcs, because one SVG
+     * arc cannot close on its start point.
+     */
+    private fun circle(radius: Float): String {
+        val diameter = radius * 2
+        val halfArc = "a$radius $radius 0 1 0 0"
+        return "M$CENTER ${CENTER - radius}$halfArc $diameter$halfArc ${-diameter}z"
+    }
+
+    /** A segment of almost zero length, which the round caps turn into a dot. */
+    private fun dot(x: Float, y: Float): String = "M$x ${y}h0.01"
+
+    /** Eight rays around the centre, each from [inner] to [outer] units away from it. */
+    private fun rays(inner: Float, outer: Float): String =
+        directions.joinToString(" ") { (dx, dy) ->
+            "M${CENTER + dx * inner} ${CENTER + dy * inner}" +
+                "L${CENTER + dx * outer} ${CENTER + dy * outer}"
+        }
+
     /**
      * The 24×24 viewport matches the 24dp size, so path units map one to one onto dp. A stroke
-     * width of 2 is therefore 2dp at default size.
+     * width of 2 is therefore 2dp at default size. The parts are joined into one path, so each
+     * must open with an absolute M.
      */
-    private fun stroke(name: String, path: String): ImageVector =
+    private fun stroke(name: String, vararg parts: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
-            pathData = addPathNodes(path),
+            pathData = addPathNodes(parts.joinToString(" ")),
             stroke = SolidColor(Color.Black), // tint via Icon(tint = …)
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
